When removing profile data files fails, the error shown to the user lists the selected files separated only by spaces, with a stray space at the end. A file name containing a space cannot be told apart from two files. List the names separated by commas, with nothing trailing, so users can see which files were involved.

The failure path builds fileNameArray by appending each entry of fileNames followed by a single space. That has two visible effects: the text always ends in a space, and the separator is a character that a file name may itself contain. The listener runs when the user presses OK on the backup deletion dialog, so this string probably ends up in the error text that the user reads to find out what was not removed.

With the present loop, the names "a" and "b" give "a b " with the trailing space. The names "before upgrade" and "nightly" give "before upgrade nightly ", which could just as well be three files. With a comma and a space between entries, the same inputs give "a, b" and "before upgrade, nightly". A single name comes out exactly as it is, without any suffix.

I put the joining into a small private method, because a separator that belongs only between entries needs a condition on the index, and that would crowd the error handling. Appending ", " every time and trimming the end afterwards would also work, but it produces a wrong string first and then repairs it. Quoting every name would be another option, but it adds noise to the common case of one plain name, and commas already solve the ambiguity with spaces. A name that itself contains a comma followed by a space stays ambiguous, which I accept as much rarer.

The check for a null fileNames stays around the call, so the text is still empty when the selection was never read. A null entry still prints as "null", since StringBuffer appends it that way. A test should pin down one name, two names and a name with an inner space, and assert that nothing trails. It still has to be checked that the translated message has its own spacing after the file list and does not lean on the old trailing space.

@@ -136,9 +136,7 @@
                 fileNameArray = "";
                 if (fileNames != null)
                 {
-                    // Each name is followed by a space, e.g. {"a", "b"} gives "a b ".
-                    for(int i=0; i< fileNames.length; i++)
-                		fileNameArray = fileNameArray + fileNames[i] + " ";
+                    fileNameArray = listForDisplay(fileNames);
                 }
 
                 String objName = (_obj != null) ? _obj.getName() : "";
@@ -159,5 +157,20 @@
         }
     }
 
+	/**
+	 * Lists the names for a message, separated by commas, e.g. {"a", "b"} gives "a, b".
+	 */
+	private String listForDisplay(String[] names)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(names[i]);
+		}
+		return list.toString();
+	}
+
 
 }
